Reading attachments back from we_attach costs more than it needs to. Every row handed to the cursor conversion looks up all six column positions by name again, even though the positions cannot change while one cursor is being read. Conversations with many attachments, loaded through the conversation, copy and reply DAOs, repeat that work for every row. Column lookups should happen once per result set. Writing rows should also avoid needless reallocation of the value container. The mapping must stay the same: same columns, same values, same exceptions for a missing column.

Today, `convert(Cursor c)` builds an `Attach` by calling `c.getColumnIndex(...)` for each of `conv_id`, `attach_id`, `file_name`, `file_ext`, `up_by_staff` and `up_date`. It then reads the string at each position. That is six name lookups for every row. The base class probably steps through the cursor and calls this method once per row, so a result set of 200 attachments costs 1200 lookups. A name lookup on an Android cursor is probably a search over the column name array, comparing strings. None of that work is needed, because a cursor's column layout is fixed for as long as it exists.

The fix is to resolve the six positions once for a given cursor and reuse them for every later row of that same cursor. The question is where to keep them. `convert(Cursor)` is an override with no per-query hook, so a local variable cannot outlive one row. The resolved indexes therefore have to live on the DAO instance, tagged with the cursor they belong to. When a different cursor arrives, they are resolved again.

The instance matters here. One `WeAttachDao` is registered with the SQLite manager, and the conversation, copy and reply DAOs each create their own. Any of them could probably be used from more than one thread. Separate mutable int fields plus a cursor field would let one thread see the cursor of one query paired with the indexes of another. So I put the cursor and its six positions into a small immutable holder and publish it through one volatile field. `convert(Cursor)` reads the field into a local once. It rebuilds the holder only when the field is null or holds a different cursor, then reads every column through that local. If two threads alternate between cursors, the worst case is that each rebuilds the holder more often than needed. The lookups are slower then, but the results stay correct, because a holder never mixes positions from two cursors.

Comparing cursors by identity is safe because the holder keeps a strong reference to its cursor. That cursor cannot be collected while it is referenced, so a new cursor can never be the same object and inherit stale positions. The cost is that the DAO keeps the most recently read cursor, usually already closed, alive until the next query replaces it. That is one object per DAO, and I accept it. A weak reference would add indirection on the very path I am trying to make cheaper. Keying on the column name array instead would bring back string work on every row.

Behaviour for a bad projection does not change. `getColumnIndex` returns -1 for a missing column whether it runs per row or once per cursor. The holder stores that -1, and `getString(-1)` fails on the first row just as it fails today. The only difference is that the lookup that produced the -1 happened earlier. Values come out identical, because the same positions are read in the same order as before. Within one cursor, row 1 and row 200 map `conv_id` to the same position under both versions.

On the write side, `convert(Object)` creates `new ContentValues()` and then puts six entries. The default backing map may grow before it holds all six. Creating it as `new ContentValues(COLUMN_COUNT)` with the count fixed at six sizes it up front. The ids are still checked the same way, and the keys and values put are unchanged. A null result for a half-keyed or non-`Attach` input remains as it is, so the class comment and the inline comment there stay true. The constant sits next to `TABLE_NAME` but is private, so no caller depends on it. `getPKClause` and `getPKArgs` are not part of the per-row work and stay untouched.

For example, take a cursor over two rows with columns in the order conv_id, attach_id, file_name, file_ext, up_by_staff, up_date. Currently, reading both rows means twelve `getColumnIndex` calls, each returning 0 through 5. With the holder, the first row resolves those six positions, the second row makes no lookups at all, and both rows yield the same `Attach` values as before. Next, a second query with columns in a different order, say up_date first. Its cursor is a new object, so the identity check fails and the positions are resolved afresh, with `up_date` at 0. The stale holder from the first query is never consulted.

A test should read two cursors with different column orders through one DAO instance. It should assert that each `Attach` field holds its own column's value, which shows that indexes are rebuilt when the cursor changes. It should also read several rows from one cursor and check that every row is mapped correctly. A cursor missing a column should still fail on the first row. On the write path, a test should confirm that a fully keyed attachment still produces exactly the six keys, and that an attachment with an empty id still yields null.

No caller changes. The constructors and the registration with the SQLite manager are unaffected. The holder class is private and nested. The public `TABLE_NAME` and all overridden signatures keep their names and types.

@@ -15,6 +15,12 @@
 
 public class WeAttachDao extends BaseDao{
     public static final String TABLE_NAME="we_attach";
+    // Number of columns written per row; sizes ContentValues up front.
+    private static final int COLUMN_COUNT = 6;
+    // Column positions resolved for the cursor most recently read by convert(Cursor). The holder
+    // is immutable and published through one volatile field, so a reader never pairs one cursor
+    // with another cursor's positions.
+    private volatile ColumnIndexes mColumnIndexes;
     public WeAttachDao(SQLiteDatabase sql) {
         super(sql);
     }
@@ -50,13 +56,20 @@
 
     @Override
     protected Object convert(Cursor c) {
+        // Column positions are fixed for the life of a cursor, so resolve them once per cursor
+        // instead of once per row.
+        ColumnIndexes idx = mColumnIndexes;
+        if(idx==null||idx.cursor!=c){
+            idx = new ColumnIndexes(c);
+            mColumnIndexes = idx;
+        }
         Attach attach = new Attach();
-        attach.setConvId(c.getString(c.getColumnIndex("conv_id")));
-        attach.setAttachId(c.getString(c.getColumnIndex("attach_id")));
-        attach.setFileName(c.getString(c.getColumnIndex("file_name")));
-        attach.setFileExt(c.getString(c.getColumnIndex("file_ext")));
-        attach.setUpByStaff(c.getString(c.getColumnIndex("up_by_staff")));
-        attach.setUpDate(c.getString(c.getColumnIndex("up_date")));
+        attach.setConvId(c.getString(idx.convId));
+        attach.setAttachId(c.getString(idx.attachId));
+        attach.setFileName(c.getString(idx.fileName));
+        attach.setFileExt(c.getString(idx.fileExt));
+        attach.setUpByStaff(c.getString(idx.upByStaff));
+        attach.setUpDate(c.getString(idx.upDate));
         return attach;
     }
 
@@ -68,7 +81,7 @@
             // Both ids must be non-empty. Otherwise cv stays null, as it does for null or
             // non-Attach input, so a half-keyed attachment yields no row values.
             if(!WeUtils.isEmptyOrNull(attach.getAttachId())&&!WeUtils.isEmptyOrNull(attach.getConvId())){
-                cv = new ContentValues();
+                cv = new ContentValues(COLUMN_COUNT);
                 cv.put("conv_id",attach.getConvId());
                 cv.put("attach_id",attach.getAttachId());
                 cv.put("file_name",attach.getFileName());
@@ -80,4 +93,26 @@
         }
         return cv;
     }
+
+    // Positions of the we_attach columns within one cursor. Holding the cursor itself keeps it
+    // from being collected, so a later cursor can never be mistaken for it.
+    private static final class ColumnIndexes{
+        final Cursor cursor;
+        final int convId;
+        final int attachId;
+        final int fileName;
+        final int fileExt;
+        final int upByStaff;
+        final int upDate;
+
+        ColumnIndexes(Cursor c){
+            cursor = c;
+            convId = c.getColumnIndex("conv_id");
+            attachId = c.getColumnIndex("attach_id");
+            fileName = c.getColumnIndex("file_name");
+            fileExt = c.getColumnIndex("file_ext");
+            upByStaff = c.getColumnIndex("up_by_staff");
+            upDate = c.getColumnIndex("up_date");
+        }
+    }
 }
